The "change batch" control on the featured-video section has two gaps. Every tap starts a new request even while one is still running, so quick repeated taps send several requests and replace the grid more than once. Only the newest request is cancelled when the view leaves the screen. The control also appears for sections that have no refresh path: tapping it then crashes or sends an empty path. The control should be hidden when a section offers no refresh, and it should look and act unavailable until the running refresh has settled.

Today the constructor always wires `re_refresh` to `askNetRefresh(moduleDataBean.getSection().getRefresh_url())`, and it never checks what that path holds. `askNetRefresh` starts with `url.contains(...)` on the path it receives. A section whose `refresh_url` is null therefore throws a NullPointerException on the main thread the first time someone taps the control. An empty path avoids the crash, but `getRefresh("")` is then sent, which is almost certainly not a real batch endpoint. In both cases the section has nothing to swap in, so the control should not be offered at all.

The second gap is concurrency of taps. Each tap assigns a fresh subscription to `disposable`, and the comment on that field already admits that "repeated taps overwrite it, so detaching disposes only the newest." Two quick taps mean two requests in flight. Both success consumers run `list_video.clear()`, `addAll` and `notifyDataSetChanged()`, so the grid flashes through two batches. If the view is detached in between, the older reply still lands on a list and adapter that are gone from the window, which is the very thing `onDetachedFromWindow` tries to prevent.

I want one small feature that covers both cases. The control is hidden when there is nothing to refresh from. While a refresh runs, the control is visibly busy and ignores taps. Once the request settles, either way, the control comes back. For the visible state I use `setEnabled(false)` plus a dimmed alpha on `re_refresh`. That needs no new layout or drawable resource, and it works on a plain `View`, which is all the field is typed as.

I considered the alternative the code half suggests: dispose the previous `disposable` at the start of each `askNetRefresh`, so "last tap wins". That does fix the leak, but it still lets the user hammer the endpoint, and it gives no feedback that anything is happening. Ignoring taps while one is running matches what a "change batch" button means. The user asked for a new set, one is on its way, and asking again adds nothing. It also makes the field comment true in a stronger form: at most one request is ever pending, so detaching disposes all of them.

State lives in a boolean field `refreshing` and a private helper `setRefreshing(boolean)`. The helper updates the flag, the enabled state and the alpha together, so they cannot drift apart. `askNetRefresh` calls `setRefreshing(true)` just before building the request. The click listener also returns early when `refreshing` is true. A disabled view reached through the expanded touch area from `ClickUtils.expandClickArea` should not fire its click listener anyway, but the explicit check keeps the rule in one readable place instead of relying on touch-delegate behaviour.

Restoring the control has to happen on every outcome. In the success consumer I call `setRefreshing(false)` as the very first statement, before `responseBody.string()`. That way, whether the status turns out ok or the message toast is shown, the control is back. When reading or parsing throws inside that consumer, RxJava routes the exception to the error consumer, as the existing comment says. The error consumer therefore also calls `setRefreshing(false)` first, ahead of the failure toast. Calling it twice on that path is harmless because the helper only sets values. I deliberately do not use an operator such as `doFinally`: I cannot be sure which reactive type `getRefresh` returns, and two plain calls in the consumers that already exist stay in the file's own style.

Detaching needs care too. When `onDetachedFromWindow` disposes a pending request, neither consumer will ever run, so `refreshing` would stay true. If the same view instance were attached again, for example when a parent re-adds it, the control would be stuck dimmed and dead. So after disposing I reset with `setRefreshing(false)`. This is the one place where a busy state can end without a reply.

For hiding, the constructor checks the section's refresh path through a small static `hasRefreshUrl` helper. It treats null, empty and whitespace-only as "none". When there is no path, `re_refresh` is set to `GONE` and no listener is attached. When there is a path, the listener is attached as today and the control is left as the layout defines it. I do not force `VISIBLE`, so any visibility the layout sets stays as it is. The listener still reads `getRefresh_url()` at click time, as before, so the host stripping and the request itself are untouched. `askNetRefresh` keeps its signature and behaviour for valid paths. The class header comment, which says the constructor "wires the refresh control to askNetRefresh", gets a clause about the hidden case and the ignored taps so it stays accurate.

Some examples. With a section whose `refresh_url` is null, today the grid and control render, and the first tap crashes on `url.contains`. With the change the control is gone, and the grid shows the section's entries as before. With `refresh_url` equal to "   ", today a tap sends `getRefresh("   ")`; now the control is hidden. With a valid path and two taps a fraction of a second apart, today two requests run, the list is replaced twice, and the first subscription is orphaned. Now the first tap dims the control at alpha 0.5 and disables it, the second tap does nothing, and when the reply arrives the control returns to alpha 1 and enabled before the list is replaced once.

Callers are unaffected. The home fragment builds the view with `XJingxuanVideoView(activity, item)`, and none of the three constructors changes its signature. No server format or request shape changes either: the same path goes to `getRefresh`, and the success and error handling keep their texts and order. The documented behaviour that an empty data array empties the grid stays, since that is a separate question from this one.

A test should pin down four things. A section with null or blank `refresh_url` leaves `re_refresh` with visibility `GONE`. Calling the click listener while a refresh is pending does not issue a second `getRefresh`. After a success with a bad status, an error, or a body that fails to parse, `re_refresh` is enabled with alpha 1. After detaching mid-request, the control is enabled again and the disposable is disposed. A test with a fake `getRefresh` that never emits covers the pending and detach cases without any network.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled two-column grid of videos from one ModuleDataBean and lets the user swap in a
  * fresh set. The constructor sets title and "more" visibility, converts each data entry into a
- * VideoDataBean in the list given to the adapter, and wires the refresh control to askNetRefresh.
+ * VideoDataBean in the list given to the adapter, and wires the refresh control to askNetRefresh,
+ * hiding it when the section has no refresh path and ignoring taps while a refresh is running.
  * That method fetches the section's refresh path on an IO thread, then on the main thread replaces
  * the list contents or shows a toast.
  */
@@ -94,9 +95,18 @@
 			list_video.add(new Gson().fromJson(new Gson().toJson(moduleDataBean.getData().get(i)), VideoDataBean.class));
 		}
 
-		re_refresh.setOnClickListener(v -> {
-			askNetRefresh(moduleDataBean.getSection().getRefresh_url());
-		});
+		if (hasRefreshUrl(moduleDataBean.getSection().getRefresh_url())) {
+			re_refresh.setOnClickListener(v -> {
+				// One refresh at a time: a tap while a request is in flight is ignored.
+				if (refreshing) {
+					return;
+				}
+				askNetRefresh(moduleDataBean.getSection().getRefresh_url());
+			});
+		} else {
+			// Sections without a refresh path have no other batch to offer, so the control is hidden.
+			re_refresh.setVisibility(View.GONE);
+		}
 		recycler.setNestedScrollingEnabled(false);
 		GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
 		recycler.setLayoutManager(gridLayoutManager);
@@ -126,6 +136,7 @@
 		if (url.contains("https://api.app.example/")) {
 			url = url.replace("https://api.app.example/", "");
 		}
+		setRefreshing(true);
 		disposable = Network.getUtilApi().
 				getRefresh(url)
 				.subscribeOn(Schedulers.io())                          //子线程访问网络
@@ -134,7 +145,9 @@
 					@Override
 					public void accept(ResponseBody responseBody) throws Exception {
 						// A failure to read or parse the body goes to the error consumer, showing
-						// the network-failure toast.
+						// the network-failure toast. The refresh control is released first so
+						// every outcome leaves it usable again.
+						setRefreshing(false);
 						String json = responseBody.string();
 						LogUtils.json("点击换一换的返回", json);
 						JSONObject jsonObject = new JSONObject(json);
@@ -156,6 +169,7 @@
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) throws Exception {
+						setRefreshing(false);
 						ToastUtils.showShort("网络请求失败！");
 						LogUtils.e(throwable.getMessage());
 						LucasUtil.upBugly(String.valueOf(throwable.getMessage()).trim());
@@ -164,10 +178,33 @@
 	}
 
 	/**
-	 * Holds only the latest refresh request; repeated taps overwrite it, so detaching disposes
-	 * only the newest.
+	 * Holds the refresh request in flight; taps are ignored while one runs, so at most one is
+	 * pending and detaching disposes it.
 	 */
 	private Disposable disposable;
+
+	/**
+	 * True while a refresh request is in flight; further taps on the refresh control are ignored
+	 * until it settles.
+	 */
+	private boolean refreshing = false;
+
+	/**
+	 * Marks a refresh as started or settled: while one runs the refresh control is disabled and
+	 * dimmed so the current batch cannot be replaced twice at once.
+	 */
+	private void setRefreshing(boolean refreshing) {
+		this.refreshing = refreshing;
+		re_refresh.setEnabled(!refreshing);
+		re_refresh.setAlpha(refreshing ? 0.5f : 1f);
+	}
+
+	/**
+	 * A section offers a refresh only when its refresh path holds more than whitespace.
+	 */
+	private static boolean hasRefreshUrl(String path) {
+		return path != null && !path.trim().isEmpty();
+	}
 
 	@Override
 	protected void onDetachedFromWindow() {
@@ -176,6 +213,9 @@
 		if (disposable != null && !disposable.isDisposed()) {
 			disposable.dispose();
 		}
+		// A disposed request never reaches either consumer, so the control is released here in
+		// case the view is attached again.
+		setRefreshing(false);
 		super.onDetachedFromWindow();
 	}
 
